When the last stream ends, the sink releases the bytes it has been holding back, even though they are the padding frames it was told to trim. Only when a new setup is pending are those held bytes dropped and counted as trimmed. A caller that wants the final padding removed has no way to ask for it. The duration reported for the stream already leaves the padding out, so what gets played is longer than what is reported. Add an opt-in public field, `dropPaddingAtEnd`, that drops and counts the held padding at the final end of stream. When it is unset, behaviour stays as it is today.

The sink keeps the last `buffer.length` bytes of the input back so that the padding frames never reach the output while the stream is still running. What happens to those held bytes at the end depends on two places. The first is `onQueueEndOfStream`. If `pending` is true, it adds `bufferedBytes / inputFormat.bytesPerFrame` to `writtenFrames` and zeroes `bufferedBytes`. If `pending` is false, it does nothing. The second is `getOutput`. Once `super.isEnded()` is true and `bufferedBytes > 0`, it copies the held bytes into a fresh output buffer, flips it and hands it out.

So the padding is only really trimmed when another setup is waiting, which is the case of one stream following another. For the last stream, where nothing is pending, the held padding frames are emitted at the end like any other audio. `adjustDuration` still subtracts `paddingSamples + skipSamples` worth of play time no matter which path was taken. As a result, the reported duration and the emitted audio disagree by exactly the padding whenever the final padding is released.

Some callers want the final padding gone. The usual reason is that it is encoder filler rather than content. Other callers probably rely on today's behaviour, so I do not want to change the default. I will add an option in the same style as the rest of the configuration, a public field next to `skipSamples` and `paddingSamples`. I will name it `dropPaddingAtEnd` and default it to false. When it is set, held bytes at the end of stream go the same way as in the pending case. They are counted into `writtenFrames` and discarded instead of being released.

I considered touching `isEnded` so that it ignores held bytes when the option is on. I decided against it. If `isEnded` reported ended while bytes still sat in `buffer`, those frames would never be added to `writtenFrames`. That breaks the promise that `writtenFrames` counts every skipped or dropped frame. It is cleaner to make sure `bufferedBytes` really reaches zero on the dropping path. Then `isEnded` keeps its current logic, and only its comment needs the word "dropped" next to "emitted".

The counting and zeroing in `onQueueEndOfStream` is already a small unit: if there are held bytes, add their frame count to `writtenFrames`, then set `bufferedBytes` to 0. Now two places need it, so I will move it into a private helper, `dropBufferedBytes`. `onQueueEndOfStream` then calls it when `pending || dropPaddingAtEnd`. For the pending path the result is the same as today, because the helper does exactly what the inline block did.

The second place is `getOutput`. Normally, if the option is on, `onQueueEndOfStream` has already emptied the buffer. In that case `getOutput` sees `bufferedBytes == 0` and just returns `super.getOutput()`. But a caller might set the field after the end of stream has been queued and before the output has been drained. Without a check there, the held bytes would be released anyway. So inside the existing `super.isEnded() && this.bufferedBytes > 0` branch I will branch on the option. When it is set, I call the helper. Otherwise I keep the current copy-and-flip into `replaceOutputBuffer`. In the dropping case `getOutput` returns whatever the base now holds, probably an empty buffer. After that `bufferedBytes` is zero, so `isEnded` can turn true.

Here is an example. Take `paddingSamples` of 2 and a `bytesPerFrame` of 4, so the buffer is 8 bytes long, and assume the skip is already used up. A 20-byte input emits 12 bytes and holds 8. The end of stream then arrives with no setup pending. Today `onQueueEndOfStream` does nothing, and `getOutput` emits the 8 held bytes, which are 2 frames of padding. `writtenFrames` does not change. With `dropPaddingAtEnd` set, `onQueueEndOfStream` adds 8 / 4 = 2 to `writtenFrames` and zeroes `bufferedBytes`. The next `getOutput` emits nothing extra, and the output ends after the 12 real bytes.

A second case is a stream shorter than its padding. Suppose only 6 bytes arrive after the skip. `bufferSizeResidual` in `queueInput` is then 0 + 6 − 8 = −2, nothing is emitted, and all 6 bytes are held. Today they come out at the end. With the option set, all 6 bytes are dropped and 6 / 4 = 1 frame is added to `writtenFrames`. The integer division loses the half frame, just as it already does on the pending path. I keep that rounding rather than inventing a different rule for one branch.

Stream transitions are not affected by the option. If a new setup is pending when the stream ends, the pending path already drops the held bytes. The new condition only widens the existing `if` with an `||`, so that path behaves exactly as before. The option only matters for a stream whose end is not followed by a pending setup, which in practice is the last one.

Comments need care. The class header describes `getOutput` as releasing held bytes "only once the base has ended". That stays true, but it now needs a sentence about the option. The `adjustDuration` comment claims to subtract "all trimmed frames". It subtracts the padding even when the padding ends up emitted, so I will reword it to say the padding is subtracted and is really trimmed at the end only with the option set. The formula itself stays.

A test should pin down several things. With the option off, the held bytes still come out of `getOutput` after end of stream and `writtenFrames` is unchanged, which protects the default. With the option on and nothing pending, `getOutput` after end of stream returns no held bytes, `writtenFrames` grows by `bufferedBytes / bytesPerFrame`, and `isEnded` becomes true once the base has ended. Setting the option only after the end of stream has been queued, before draining, must still drop the bytes through the `getOutput` branch. Finally, the pending path with the option off must count and drop exactly as before.

@@ -3,7 +3,8 @@
  * paddingSamples frames back in buffer. configure arms a pending setup that onFlush turns into the
  * skip count and the hold-back buffer. queueInput then skips, emits and holds bytes, and getOutput
  * releases the held bytes only once the base has ended. writtenFrames counts the frames that were
- * skipped or dropped.
+ * skipped or dropped. With dropPaddingAtEnd set, the bytes still held back when the stream ends
+ * are the padding of the last stream, so they are dropped and counted instead of being released.
  */
 package unnamed;
 
@@ -18,18 +19,28 @@
    public int remainingBytes;
    public byte[] buffer;
    public int bufferedBytes;
+   // When set, the bytes still held back at the end of the stream are dropped and counted in
+   // writtenFrames instead of being emitted, even if no setup is pending. It is off by default,
+   // which emits them once the base has ended.
+   public boolean dropPaddingAtEnd;
 
    @Override
    public final boolean isEnded() {
-      // The sink is not ended while held bytes are still waiting to be emitted.
+      // The sink is not ended while held bytes are still waiting to be emitted or dropped.
       return super.isEnded() && this.bufferedBytes == 0;
    }
 
    @Override
    public final ByteBuffer getOutput() {
       if (super.isEnded() && this.bufferedBytes > 0) {
-         ((Buffer) this.replaceOutputBuffer(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes)).flip();
-         this.bufferedBytes = 0;
+         if (this.dropPaddingAtEnd) {
+            // The held bytes are the padding of the last stream, so they are trimmed instead of
+            // being released.
+            this.dropBufferedBytes();
+         } else {
+            ((Buffer) this.replaceOutputBuffer(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes)).flip();
+            this.bufferedBytes = 0;
+         }
       }
 
       return super.getOutput();
@@ -75,7 +86,9 @@
 
    @Override
    public final long adjustDuration(long duration) {
-      // This subtracts the play time of all trimmed frames and clamps the result at zero.
+      // This subtracts the play time of the skipped and the padding frames and clamps the result
+      // at zero. The padding of the last stream is only really trimmed when dropPaddingAtEnd is
+      // set; otherwise it is emitted once the base has ended.
       return Math.max(0L, duration - Checks.framesToDurationUs(this.paddingSamples + this.skipSamples, inputFormat.sampleRate));
    }
 
@@ -105,15 +118,19 @@
 
    @Override
    public final void onQueueEndOfStream() {
-      if (this.pending) {
-         if (this.bufferedBytes > 0) {
-            // When a setup is still pending, held bytes are counted as trimmed and dropped instead
-            // of being emitted.
-            this.writtenFrames += (long)(this.bufferedBytes / inputFormat.bytesPerFrame);
-         }
+      if (this.pending || this.dropPaddingAtEnd) {
+         // When a setup is still pending, or when the padding is dropped at the end, held bytes
+         // are counted as trimmed and dropped instead of being emitted.
+         this.dropBufferedBytes();
+      }
+   }
 
-         this.bufferedBytes = 0;
+   private void dropBufferedBytes() {
+      if (this.bufferedBytes > 0) {
+         this.writtenFrames += (long)(this.bufferedBytes / inputFormat.bytesPerFrame);
       }
+
+      this.bufferedBytes = 0;
    }
 
    @Override
